Once a view's publishing options have been saved, the view keeps its own values for good. Later changes to the global publishing defaults never reach it, and there is no way to make it inherit them again. Users need a way to reset a view so that its publishing dialog shows the global defaults, or the table defaults, again. The global defaults themselves must stay unchanged.

Today savePreferences writes every field except label twice through setPreference. It writes a per-view preference under the as_view type and the view id, and, except for label, a global preference with the same key. getDefaults reads these keys back one field of the as_chart_publishing table at a time. It tries the view preference first, then the global one, then the table default, with "true" as the fallback for overwrite. Once a view has been saved, its per-view value always wins. The class can write and read these preferences but cannot undo a view's own values. A view saved once with hide_legend "true" keeps that value even after the global default is set back to "false".

getDefaults already treats a stored empty string as absent: when the view value is empty, it goes on to the global value. So the simplest reset is to write an empty string to each per-view key. That uses the same setUserPreference call with the as_view type that setPreference makes, and it depends on no removal call on Preference whose behaviour I would have to guess. I won't route this through the public setPreference, because its three-argument form passes system as true and would overwrite the global default with an empty string. Calling setUserPreference with the view arguments directly writes only the per-view key.

I'll iterate over the fields of the as_chart_publishing table rather than the fields of this class. Those are exactly the keys getDefaults looks up, so every value it could return from the view scope gets blanked. A key savePreferences wrote for a field the table does not list is never read, so leaving it does no harm. The new method is static, like getDefaults, because resetting a view needs no options instance. It declares DataServerException, which getDefaults already declares around the same table lookup. One Preference instance is enough for all the writes, as in setPreference, which calls it twice.

Edge cases: label has no global preference, because savePreferences passes false for it. After a reset, label therefore falls back to the table default, just as it does for a view that never saved one. A cleared overwrite with no global value still comes out as "true". Calling the reset on a view that has never been saved simply writes empty strings, and getDefaults gives the same result as before. I'll also extend the comment in getDefaults about empty strings, since the reset now depends on that rule. A test should save options for a view, change a global value, reset, and check that getDefaults reports the global value and that the global preference was not touched.

Example: the view has hide_legend "true" and the global preference is "false". getDefaults gives "true" today and "false" after the reset. For overwrite, with the view at "false" and no global value, it gives "false" today and "true" after the reset.

@@ -361,6 +361,22 @@
 	}
 
 	/**
+	 * Resets the view's own publishing preferences, one per field of the as_chart_publishing
+	 * system table, by storing an empty string for each. getDefaults treats an empty value as
+	 * absent, so the view then falls back to the global value or the table default. The global
+	 * preferences are left as they are.
+	 */
+	public static void clearPreferences(String viewId) throws DataServerException
+	{
+		TableDescriptor table = DataServer.getSystemTableDescriptor("as_chart_publishing");
+		FieldDescriptorArray fields = table.getFieldList();
+		Preference preference = new Preference();
+
+		for (FieldDescriptor field : fields)
+			preference.setUserPreference("as_view", viewId, PREFERENCE_PUBLISHING_OPTION_PREFIX + field.getName(), "");
+	}
+
+	/**
 	 * Builds a JSON object of string values, one per field of the as_chart_publishing system
 	 * table, so its keys follow that table rather than this class's fields. Each value comes from
 	 * the view's own preference if set, otherwise the global preference, otherwise the table
@@ -377,7 +393,7 @@
 			String value = new Preference().getUserPreference("as_view", viewId, PREFERENCE_PUBLISHING_OPTION_PREFIX + field.getName(), "");
 
 			// A stored empty string counts as absent here, so it falls through to the global
-			// value.
+			// value. clearPreferences relies on this to reset a view to the global defaults.
 			if (StringUtil.empty(value))
 				value = new Preference().getUserPreference(PREFERENCE_PUBLISHING_OPTION_PREFIX + field.getName(), "");
 
